Every request on the training class screen is written twice, once for the typed API call and once for the form post, and each copy carries its own response handler. The handlers for the class detail, learning record, enrollment, graduation status and manual application are copied line for line between the two branches. A fix to one branch can easily miss the other. Each response should be handled in exactly one place, whichever transport sends the request. What the user sees, the requests sent and the log output must stay exactly as they are today.

The screen runs five kinds of request: the class detail load in clearDisposables, the learning record in recordLearning, the enrollment in enrollClass, the graduation status in queryGraduation and the manual application in applyGraduation. Each one picks between two transports. clearDisposables decides with OtherUtils.isSafe. The other four check whether the night_theme preference equals "1". In every case both branches build a request and then subscribe with an anonymous CommenObserver. Apart from the request itself, the onNext bodies of the two branches are identical, or very nearly so.

This duplication is the real weakness. The class detail handler runs to about forty lines and fills the header, both fragments and classBean, then starts the graduation chain. It exists twice, and the copies differ in only two ways: how the cover is shown (a locally decoded Base64 bitmap versus a Glide load) and the numeric prefix of three "mlTest" log lines (4, 5 and 6 in the typed branch, 1, 2 and 3 in the form branch). The enrollment success path exists twice as well: it toasts, hides the button, sets classType to "1", resets the catalogue and posts the EventBus Intent. So do the graduation status routing and the apply toasts. Any change to what happens after a response has to be made twice by hand, and nothing in the code would reveal that the two copies have drifted apart.

My plan is to give each response kind a single handler. Each branch then only builds its request and subscribes with an observer from a small factory method. graduationRecordObserver serves the learning record. classDetailObserver takes a decodeCover flag and hands the response to bindClassDetail. enrollObserver serves enrollment. graduationStatusObserver takes the showToast and useManual arguments that the inline observers capture today. applyObserver serves the manual application. Each factory returns a fresh anonymous CommenObserver, so every subscription still gets its own observer, exactly as it does now.

I considered a bolder version: choose the Observable in the if/else and call compose and subscribe once at the end. That would mean declaring a local variable of the Observable type, and the file never names that type. It only chains compose(new IoMainTransformer<>()) straight onto each API call and relies on inference. I do not want to guess which reactive package the API service returns. So each branch keeps its own chain, and only the argument to subscribe changes. The generic types are unchanged, because the factories return CommenObserver<CommenBean<ResponseBody>>, CommenObserver<CommenBean<InteractClassBean>> or CommenObserver<CommenBean<InteractGraduationBean>>, the same types the anonymous classes have now.

The night_theme check is also written out four times as a full TextUtils.equals on PreferenceUtils. I am pulling it into useFormPost, which returns true exactly when the preference equals "1". The existing comment moves onto that method: "1" selects the form post, and any other value, including null, uses the typed call. The four call sites become !useFormPost(), which keeps the same branch assignment. clearDisposables keeps its isSafe test as it is, because that decision rests on a different source and its comment still describes it correctly.

For the class detail, bindClassDetail keeps the original order: first the missing-data check, then the enroll button visibility, the cover, the classBean assignment, title, type, day count, the introduction content, the catalogue list, and last recordLearning. Keeping that order matters because recordLearning and everything after it dereference classBean. The assignment must still come before the call, as the existing comment says. I return early in the missing-data case, and that case still logs and calls mlFragment.isUserVisible without touching classBean or the header.

The log prefixes are the one awkward part. They are output text, and I do not want to change them, so bindClassDetail picks each prefix from decodeCover. A missing entity logs "6" when decoding and "3" otherwise. A present list logs "4" or "1". A null list logs "5" or "2". decodeCover is true exactly for the typed branch, so each branch keeps its current numbers.

Take an example. Suppose the form branch returns a detail with a class entity and a null list, and listItems still holds the three items from an earlier load. Today that branch loads the cover through GlideUtils.loadRidus2, sets classBean, fills the header, logs "2数据源size为:3", calls isUserVisible and then recordLearning. After the change, classDetailObserver(false) sends the response to bindClassDetail with decodeCover false. It takes the Glide path, logs "2数据源size为:3" and makes the same calls in the same order. Now suppose the typed branch receives a response whose data is null. Today it logs "6数据源size为:" followed by the current size and calls isUserVisible. After the change, decodeCover is true, the early return produces the same line, and recordLearning is not reached.

The enrollment handler today checks bean != null, then bean.getState() != null, then TextUtils.equals("success", bean.getState()). TextUtils.equals is already null-safe, so the middle check adds nothing. I fold the test into bean != null && TextUtils.equals("success", bean.getState()), which accepts the same responses. The success steps stay in their current order: the toast "培训班报名成功", hiding tvBtnJoin, setting classType to "1", mlFragment.setData with the cached listItems, and posting the Intent with online_join "06". The comment about other EventBus subscribers moves with it.

The graduation status handler keeps its rule that only lere008 equal to "0" continues to routeGraduation, and that any other value, null included, shows "该课程已结业" only when showToast is set. Because showToast and useManual become parameters of the factory, the existing callers, recordLearning's handler and onActivityResult, still pass false and true. The anonymous observer captures them exactly as the inline version captures the queryGraduation parameters now.

The apply handler keeps its if/else on the success state, and both arms still toast bean.getMsg(). I am preserving behaviour here, not tidying it, so the javadoc on applyGraduation, which says both outcomes toast the server message, stays accurate. The request parameters, form paths, map keys and positional arguments are not touched anywhere, and neither is any showProgress(true) call. Each handler still calls showProgress(false) and then super.onNext(bean) first, in that order.

No caller outside the activity sees any of this. The launching screens only pass "id" and "type" in the Intent, and MlFragment only types itself against the activity. clearDisposables keeps its name and public visibility, and every new method is private. No imports change, because each factory uses only types the file already imports.

A test should pin down that for each transport, the same response produces the same screen state as before. For the detail load, that means the visibility of tvBtnJoin for classType "1" and for null, the cover path (a bitmap or the default image when decoding, a Glide load otherwise), the log prefix numbers for a missing entity, a present list and a null list, and the fact that recordLearning runs only after classBean is set. For enrollment, a "success" state must flip classType to "1" and post the Intent, and any other state, including null, must only hide progress. For graduation status, lere008 equal to "0" must route and anything else must toast only when showToast is true. Each of these should run once with night_theme set to "1" and once without, to show that the two transports now share one handler.

@@ -242,22 +242,10 @@
      */
     private void recordLearning() {
         showProgress(true);
-        // A preference value of "1" selects the form post; any other value, including null, uses
-        // the typed call.
-        if (!TextUtils.equals("1", PreferenceUtils.getInstance(OnlineTrainDeatilActivity.this).getNight_theme())) {
+        if (!useFormPost()) {
             new RetrofitClient().getApiService().getClassGraduation(BaseApplication.getInstance().getUser_2().getUserId(), classBean.getClassOnlineEntity().getId())
                     .compose(new IoMainTransformer<>())
-                    .subscribe(new CommenObserver<CommenBean<ResponseBody>>(OnlineTrainDeatilActivity.this) {
-
-                        @Override
-                        public void onNext(CommenBean<ResponseBody> bean) {
-                            showProgress(false);
-                            super.onNext(bean);
-                            if (bean != null && TextUtils.equals("success", bean.getState())) {
-                                queryGraduation(false, true);
-                            }
-                        }
-                    });
+                    .subscribe(graduationRecordObserver());
         } else {
             Map<String,String> map = new HashMap<>();
             map.put("userid", BaseApplication.getInstance().getUser_2().getUserId());
@@ -268,18 +256,34 @@
             String params = OtherUtils.appendStr(map);
             new RetrofitClient().getApiService().postFormGraduationSubmit("whj/mobile/TrainGraduation/classgra.html",params)
                     .compose(new IoMainTransformer<>())
-                    .subscribe(new CommenObserver<CommenBean<ResponseBody>>(OnlineTrainDeatilActivity.this) {
-
-                        @Override
-                        public void onNext(CommenBean<ResponseBody> bean) {
-                            showProgress(false);
-                            super.onNext(bean);
-                            if (bean != null && TextUtils.equals("success", bean.getState())) {
-                                queryGraduation(false, true);
-                            }
-                        }
-                    });
-        }
+                    .subscribe(graduationRecordObserver());
+        }
+    }
+
+    /**
+     * Handles the learning record response for both request variants: a "success" state goes on
+     * to queryGraduation(false, true).
+     */
+    private CommenObserver<CommenBean<ResponseBody>> graduationRecordObserver() {
+        return new CommenObserver<CommenBean<ResponseBody>>(OnlineTrainDeatilActivity.this) {
+
+            @Override
+            public void onNext(CommenBean<ResponseBody> bean) {
+                showProgress(false);
+                super.onNext(bean);
+                if (bean != null && TextUtils.equals("success", bean.getState())) {
+                    queryGraduation(false, true);
+                }
+            }
+        };
+    }
+
+    /**
+     * A preference value of "1" selects the form post; any other value, including null, uses the
+     * typed call.
+     */
+    private boolean useFormPost() {
+        return TextUtils.equals("1", PreferenceUtils.getInstance(OnlineTrainDeatilActivity.this).getNight_theme());
     }
 
     /**
@@ -296,53 +300,7 @@
         if (!OtherUtils.isSafe(OnlineTrainDeatilActivity.this)) {
             new RetrofitClient().getApiService().getLearnActivityList(BaseApplication.getInstance().getUser_2().getUserId(), classId)
                     .compose(new IoMainTransformer<>())
-                    .subscribe(new CommenObserver<CommenBean<InteractClassBean>>(OnlineTrainDeatilActivity.this) {
-                        @Override
-                        public void onNext(CommenBean<InteractClassBean> bean) {
-                            showProgress(false);
-                            super.onNext(bean);
-                            // If the response, its data or the class entity is missing, the header
-                            // is left as it was, classBean keeps its old value, and recordLearning
-                            // is not called.
-                            if (bean == null || bean.getData() == null || bean.getData().getClassOnlineEntity() == null) {
-                                Log.i("mlTest", "6数据源size为:" + listItems.size());
-                                mlFragment.isUserVisible();
-                            } else {
-                                // An enrolled class (type "1") hides the enroll button; every
-                                // other type, including null, shows it.
-                                tvBtnJoin.setVisibility(TextUtils.equals("1", classType) ? View.GONE : View.VISIBLE);
-                                Bitmap bmp = OtherUtils.loadBase64Pic(bean.getData().getClassOnlineEntity().getCoverUrl());
-                                // If decoding yields no bitmap, the default image is shown
-                                // instead.
-                                if (bmp == null) {
-                                    igNewCover.setImageResource(R.mipmap.img_default);
-                                } else {
-                                    igNewCover.setImageBitmap(bmp);
-                                }
-                                // This must be assigned before recordLearning runs below, because
-                                // the whole graduation chain reads the class entity from it.
-                                classBean = bean.getData();
-                                tvTitle.setText(Html.fromHtml(bean.getData().getClassOnlineEntity().getClassname()));
-                                tvNewSys.setText(bean.getData().getClassOnlineEntity().getClasstype());
-                                // Day count is shown with a unit suffix, e.g. 5 becomes "5 天".
-                                tvNewHourse.setText(bean.getData().getClassOnlineEntity().getDaycount() + " 天");
-                                jjFragment.setContent(bean.getData().getClassOnlineEntity().getClassinfo());
-                                // A non-null list replaces listItems and is handed to the
-                                // catalogue together with the current classType. A null list keeps
-                                // the previous listItems and only calls isUserVisible.
-                                if (bean.getData().getList() != null) {
-                                    listItems = bean.getData().getList();
-                                    Log.i("mlTest", "4数据源size为:" + listItems.size());
-                                    mlFragment.isParentNotVisible();
-                                    mlFragment.setData(bean.getData().getList(), classType);
-                                } else {
-                                    Log.i("mlTest", "5数据源size为:" + listItems.size());
-                                    mlFragment.isUserVisible();
-                                }
-                                recordLearning();
-                            }
-                        }
-                    });
+                    .subscribe(classDetailObserver(true));
         } else {
             Map<String,String> map = new HashMap<>();
             map.put("userId", BaseApplication.getInstance().getUser_2().getUserId());
@@ -351,38 +309,76 @@
             String params = OtherUtils.appendStr(map);
             new RetrofitClient().getApiService().postFormInteractClassInfo("whj/mobile/TrainOnline/selectLearnactivityList.html",params)
                     .compose(new IoMainTransformer<>())
-                    .subscribe(new CommenObserver<CommenBean<InteractClassBean>>(OnlineTrainDeatilActivity.this) {
-                        @Override
-                        public void onNext(CommenBean<InteractClassBean> bean) {
-                            showProgress(false);
-                            super.onNext(bean);
-                            if (bean == null || bean.getData() == null || bean.getData().getClassOnlineEntity() == null) {
-                                Log.i("mlTest", "3数据源size为:" + listItems.size());
-                                mlFragment.isUserVisible();
-                            } else {
-                                tvBtnJoin.setVisibility(TextUtils.equals("1", classType) ? View.GONE : View.VISIBLE);
-                                // The form-post branch treats the cover as something Glide can
-                                // load, instead of decoding it into a bitmap locally.
-                                GlideUtils.loadRidus2(OnlineTrainDeatilActivity.this, bean.getData().getClassOnlineEntity().getCoverUrl(), igNewCover);
-                                classBean = bean.getData();
-                                tvTitle.setText(Html.fromHtml(bean.getData().getClassOnlineEntity().getClassname()));
-                                tvNewSys.setText(bean.getData().getClassOnlineEntity().getClasstype());
-                                tvNewHourse.setText(bean.getData().getClassOnlineEntity().getDaycount() + " 天");
-                                jjFragment.setContent(bean.getData().getClassOnlineEntity().getClassinfo());
-                                if (bean.getData().getList() != null) {
-                                    listItems = bean.getData().getList();
-                                    Log.i("mlTest", "1数据源size为:" + listItems.size());
-                                    mlFragment.isParentNotVisible();
-                                    mlFragment.setData(bean.getData().getList(), classType);
-                                } else {
-                                    Log.i("mlTest", "2数据源size为:" + listItems.size());
-                                    mlFragment.isUserVisible();
-                                }
-                                recordLearning();
-                            }
-                        }
-                    });
-        }
+                    .subscribe(classDetailObserver(false));
+        }
+    }
+
+    /**
+     * Handles the class detail response for both request variants. decodeCover is true for the
+     * typed call, whose cover is decoded locally, and false for the form post, whose cover goes
+     * to Glide.
+     */
+    private CommenObserver<CommenBean<InteractClassBean>> classDetailObserver(boolean decodeCover) {
+        return new CommenObserver<CommenBean<InteractClassBean>>(OnlineTrainDeatilActivity.this) {
+            @Override
+            public void onNext(CommenBean<InteractClassBean> bean) {
+                showProgress(false);
+                super.onNext(bean);
+                bindClassDetail(bean, decodeCover);
+            }
+        };
+    }
+
+    /**
+     * Fills the header and both fragments from one detail response, then starts the graduation
+     * chain. The "mlTest" log prefixes stay per variant: 4, 5 and 6 when decoding the cover, 1, 2
+     * and 3 otherwise.
+     */
+    private void bindClassDetail(CommenBean<InteractClassBean> bean, boolean decodeCover) {
+        // If the response, its data or the class entity is missing, the header is left as it was,
+        // classBean keeps its old value, and recordLearning is not called.
+        if (bean == null || bean.getData() == null || bean.getData().getClassOnlineEntity() == null) {
+            Log.i("mlTest", (decodeCover ? "6" : "3") + "数据源size为:" + listItems.size());
+            mlFragment.isUserVisible();
+            return;
+        }
+        InteractClassBean data = bean.getData();
+        // An enrolled class (type "1") hides the enroll button; every other type, including null,
+        // shows it.
+        tvBtnJoin.setVisibility(TextUtils.equals("1", classType) ? View.GONE : View.VISIBLE);
+        if (decodeCover) {
+            Bitmap bmp = OtherUtils.loadBase64Pic(data.getClassOnlineEntity().getCoverUrl());
+            // If decoding yields no bitmap, the default image is shown instead.
+            if (bmp == null) {
+                igNewCover.setImageResource(R.mipmap.img_default);
+            } else {
+                igNewCover.setImageBitmap(bmp);
+            }
+        } else {
+            // The form-post variant treats the cover as something Glide can load, instead of
+            // decoding it into a bitmap locally.
+            GlideUtils.loadRidus2(OnlineTrainDeatilActivity.this, data.getClassOnlineEntity().getCoverUrl(), igNewCover);
+        }
+        // This must be assigned before recordLearning runs below, because the whole graduation
+        // chain reads the class entity from it.
+        classBean = data;
+        tvTitle.setText(Html.fromHtml(data.getClassOnlineEntity().getClassname()));
+        tvNewSys.setText(data.getClassOnlineEntity().getClasstype());
+        // Day count is shown with a unit suffix, e.g. 5 becomes "5 天".
+        tvNewHourse.setText(data.getClassOnlineEntity().getDaycount() + " 天");
+        jjFragment.setContent(data.getClassOnlineEntity().getClassinfo());
+        // A non-null list replaces listItems and is handed to the catalogue together with the
+        // current classType. A null list keeps the previous listItems and only calls isUserVisible.
+        if (data.getList() != null) {
+            listItems = data.getList();
+            Log.i("mlTest", (decodeCover ? "4" : "1") + "数据源size为:" + listItems.size());
+            mlFragment.isParentNotVisible();
+            mlFragment.setData(data.getList(), classType);
+        } else {
+            Log.i("mlTest", (decodeCover ? "5" : "2") + "数据源size为:" + listItems.size());
+            mlFragment.isUserVisible();
+        }
+        recordLearning();
     }
 
 
@@ -395,36 +391,10 @@
         showProgress(true);
         String userName = BaseApplication.getInstance().getUser_2().getUserName();
         userName = new ByteEncoder().encode(userName.getBytes());
-        if (!TextUtils.equals("1", PreferenceUtils.getInstance(OnlineTrainDeatilActivity.this).getNight_theme())) {
+        if (!useFormPost()) {
             new RetrofitClient().getApiService().enrollTrainUser(classId, BaseApplication.getInstance().getUser_2().getUserId(), userName)
                     .compose(new IoMainTransformer<>())
-                    .subscribe(new CommenObserver<CommenBean<ResponseBody>>(OnlineTrainDeatilActivity.this) {
-
-                        @Override
-                        public void onNext(CommenBean<ResponseBody> bean) {
-                            showProgress(false);
-                            super.onNext(bean);
-                            // Only a "success" state changes the screen; any other state just
-                            // hides the progress indicator.
-                            if (bean != null && bean.getState() != null) {
-                                if (TextUtils.equals("success", bean.getState())) {
-                                    Toast.makeText(OnlineTrainDeatilActivity.this, "培训班报名成功", Toast.LENGTH_SHORT).show();
-                                    tvBtnJoin.setVisibility(View.GONE);
-                                    // Marks the class as enrolled locally: the button is hidden
-                                    // and the cached list is refreshed in the catalogue with the
-                                    // new type, without a refetch.
-                                    classType = "1";
-                                    mlFragment.setData(listItems, classType);
-                                    Intent intent = new Intent();
-                                    // Other EventBus subscribers receive this Intent with extra
-                                    // online_join "06". This activity's own handler only defers to
-                                    // the base class.
-                                    intent.putExtra("online_join", "06");
-                                    EventBus.getDefault().post(intent);
-                                }
-                            }
-                        }
-                    });
+                    .subscribe(enrollObserver());
         } else {
             Map<String,String> map = new HashMap<>();
             map.put("classId", classId);
@@ -434,26 +404,36 @@
             String params = OtherUtils.appendStr(map);
             new RetrofitClient().getApiService().postFormEnrollStatus("whj/mobile/trainEnroll/enroll.html",params)
                     .compose(new IoMainTransformer<>())
-                    .subscribe(new CommenObserver<CommenBean<ResponseBody>>(OnlineTrainDeatilActivity.this) {
-
-                        @Override
-                        public void onNext(CommenBean<ResponseBody> bean) {
-                            showProgress(false);
-                            super.onNext(bean);
-                            if (bean != null && bean.getState() != null) {
-                                if (TextUtils.equals("success", bean.getState())) {
-                                    Toast.makeText(OnlineTrainDeatilActivity.this, "培训班报名成功", Toast.LENGTH_SHORT).show();
-                                    tvBtnJoin.setVisibility(View.GONE);
-                                    classType = "1";
-                                    mlFragment.setData(listItems, classType);
-                                    Intent intent = new Intent();
-                                    intent.putExtra("online_join", "06");
-                                    EventBus.getDefault().post(intent);
-                                }
-                            }
-                        }
-                    });
-        }
+                    .subscribe(enrollObserver());
+        }
+    }
+
+    /**
+     * Handles the enrollment response for both request variants. Only a "success" state changes
+     * the screen; any other state, including null, just hides the progress indicator.
+     */
+    private CommenObserver<CommenBean<ResponseBody>> enrollObserver() {
+        return new CommenObserver<CommenBean<ResponseBody>>(OnlineTrainDeatilActivity.this) {
+
+            @Override
+            public void onNext(CommenBean<ResponseBody> bean) {
+                showProgress(false);
+                super.onNext(bean);
+                if (bean != null && TextUtils.equals("success", bean.getState())) {
+                    Toast.makeText(OnlineTrainDeatilActivity.this, "培训班报名成功", Toast.LENGTH_SHORT).show();
+                    tvBtnJoin.setVisibility(View.GONE);
+                    // Marks the class as enrolled locally: the button is hidden and the cached
+                    // list is refreshed in the catalogue with the new type, without a refetch.
+                    classType = "1";
+                    mlFragment.setData(listItems, classType);
+                    Intent intent = new Intent();
+                    // Other EventBus subscribers receive this Intent with extra online_join "06".
+                    // This activity's own handler only defers to the base class.
+                    intent.putExtra("online_join", "06");
+                    EventBus.getDefault().post(intent);
+                }
+            }
+        };
     }
 
     @Override
@@ -468,27 +448,10 @@
      * routeGraduation.
      */
     private void queryGraduation(boolean showToast, boolean useManual) {
-        if (!TextUtils.equals("1", PreferenceUtils.getInstance(OnlineTrainDeatilActivity.this).getNight_theme())) {
+        if (!useFormPost()) {
             new RetrofitClient().getApiService().getGraduationMain(classBean.getClassOnlineEntity().getId(), BaseApplication.getInstance().getUser_2().getUserId(), "classPage", "" + classBean.getClassOnlineEntity().getCompletionMode(), "")
                     .compose(new IoMainTransformer<>())
-                    .subscribe(new CommenObserver<CommenBean<InteractGraduationBean>>(OnlineTrainDeatilActivity.this) {
-
-                        @Override
-                        public void onNext(CommenBean<InteractGraduationBean> bean) {
-                            showProgress(false);
-                            super.onNext(bean);
-                            if (bean != null && bean.getData() != null) {
-                                // Only lere008 equal to "0" continues to routeGraduation. Any
-                                // other value, null included, is treated as already completed.
-                                if (!TextUtils.equals("0", bean.getData().getLere008())) {
-                                    if (showToast)
-                                        ToastUtil.show(OnlineTrainDeatilActivity.this, "该课程已结业");
-                                } else {
-                                    routeGraduation(bean.getData().getExamresult(), useManual);
-                                }
-                            }
-                        }
-                    });
+                    .subscribe(graduationStatusObserver(showToast, useManual));
         } else {
             // Same parameters as the typed call, sent under form keys; lere008 is sent as an empty
             // string in both variants.
@@ -502,23 +465,33 @@
             String params = OtherUtils.appendStr(map);
             new RetrofitClient().getApiService().postFormGraduationInfo("whj/mobile/TrainGraduation/graduationMain.html", params)
                     .compose(new IoMainTransformer<>())
-                    .subscribe(new CommenObserver<CommenBean<InteractGraduationBean>>(OnlineTrainDeatilActivity.this) {
-
-                        @Override
-                        public void onNext(CommenBean<InteractGraduationBean> bean) {
-                            showProgress(false);
-                            super.onNext(bean);
-                            if (bean != null && bean.getData() != null) {
-                                if (!TextUtils.equals("0", bean.getData().getLere008())) {
-                                    if (showToast)
-                                        ToastUtil.show(OnlineTrainDeatilActivity.this, "该课程已结业");
-                                } else {
-                                    routeGraduation(bean.getData().getExamresult(), useManual);
-                                }
-                            }
-                        }
-                    });
-        }
+                    .subscribe(graduationStatusObserver(showToast, useManual));
+        }
+    }
+
+    /**
+     * Handles the graduation status response for both request variants, with the showToast and
+     * useManual values given to queryGraduation.
+     */
+    private CommenObserver<CommenBean<InteractGraduationBean>> graduationStatusObserver(boolean showToast, boolean useManual) {
+        return new CommenObserver<CommenBean<InteractGraduationBean>>(OnlineTrainDeatilActivity.this) {
+
+            @Override
+            public void onNext(CommenBean<InteractGraduationBean> bean) {
+                showProgress(false);
+                super.onNext(bean);
+                if (bean != null && bean.getData() != null) {
+                    // Only lere008 equal to "0" continues to routeGraduation. Any other value,
+                    // null included, is treated as already completed.
+                    if (!TextUtils.equals("0", bean.getData().getLere008())) {
+                        if (showToast)
+                            ToastUtil.show(OnlineTrainDeatilActivity.this, "该课程已结业");
+                    } else {
+                        routeGraduation(bean.getData().getExamresult(), useManual);
+                    }
+                }
+            }
+        };
     }
 
     /**
@@ -527,22 +500,10 @@
      */
     private void applyGraduation() {
         showProgress(true);
-        if (!TextUtils.equals("1", PreferenceUtils.getInstance(OnlineTrainDeatilActivity.this).getNight_theme())) {
+        if (!useFormPost()) {
             new RetrofitClient().getApiService().getClassManualApplicationGraduation(classBean.getClassOnlineEntity().getId(), BaseApplication.getInstance().getUser_2().getUserId(), "classPage", String.valueOf(classBean.getClassOnlineEntity().getCompletionMode()), "0")
                     .compose(new IoMainTransformer<>())
-                    .subscribe(new CommenObserver<CommenBean<ResponseBody>>(OnlineTrainDeatilActivity.this) {
-
-                        @Override
-                        public void onNext(CommenBean<ResponseBody> bean) {
-                            showProgress(false);
-                            super.onNext(bean);
-                            if (bean != null && TextUtils.equals("success", bean.getState())) {
-                                Toast.makeText(OnlineTrainDeatilActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(OnlineTrainDeatilActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
+                    .subscribe(applyObserver());
         } else {
             Map<String,String> map = new HashMap<>();
             map.put("leac001", classBean.getClassOnlineEntity().getId());
@@ -554,20 +515,27 @@
             String params = OtherUtils.appendStr(map);
             new RetrofitClient().getApiService().postFormGraduationAction("whj/mobile/TrainGraduation/classManualApplicationGraduation.html",params)
                     .compose(new IoMainTransformer<>())
-                    .subscribe(new CommenObserver<CommenBean<ResponseBody>>(OnlineTrainDeatilActivity.this) {
-
-                        @Override
-                        public void onNext(CommenBean<ResponseBody> bean) {
-                            showProgress(false);
-                            super.onNext(bean);
-                            if (bean != null && TextUtils.equals("success", bean.getState())) {
-                                Toast.makeText(OnlineTrainDeatilActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(OnlineTrainDeatilActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-        }
+                    .subscribe(applyObserver());
+        }
+    }
+
+    /**
+     * Handles the manual application response for both request variants.
+     */
+    private CommenObserver<CommenBean<ResponseBody>> applyObserver() {
+        return new CommenObserver<CommenBean<ResponseBody>>(OnlineTrainDeatilActivity.this) {
+
+            @Override
+            public void onNext(CommenBean<ResponseBody> bean) {
+                showProgress(false);
+                super.onNext(bean);
+                if (bean != null && TextUtils.equals("success", bean.getState())) {
+                    Toast.makeText(OnlineTrainDeatilActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(OnlineTrainDeatilActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
     }
 
     /**
